Binding a flash card list item gives poor diagnostics when the layout and this class drift apart. If several required views are missing, only the first one is reported, so fixing a layout takes one crash per view. If a view exists but has the wrong class, for example an ImageView turned into some other widget, the failure is a bare class cast error that does not name the view. The same is true when the root is not a ConstraintLayout. A single bind failure should name every absent view. A wrongly typed view or root should be reported with its resource name and both classes.

Today bind walks the five views in a fixed order: ivCover, tvCardCount, tvLookAt, tvLookRank, tvName. Each lookup goes through ViewFinder.findChildViewById straight into a typed local, and the code leaves a labeled block at the first null. The int id is kept outside that block, so after the break it still holds the failing resource. The code turns it into a name and throws a NullPointerException that says "Missing required view with ID: " followed by that name. The constructor runs only when all five lookups succeed, and the root is cast to ConstraintLayout at the same moment.

That design has two weak spots. The first is that it stops at the first hole. Take a layout that has lost both tvLookAt and tvName. The present code finds ivCover and tvCardCount, breaks on tvLookAt and reports only that resource. tvName never gets looked at. Whoever fixes the layout runs again and only then learns about tvName. For an item layout that the adapter inflates for every row, these crashes are exactly how drift shows up, so reporting one hole per run is needlessly slow.

The second weak spot is types. The locals are declared as ImageView and TextView, and the finder is probably a generic method that returns whatever the target type asks for. The cast is therefore a checkcast at the assignment. If ivCover in the XML turns out to be a TextView, the assignment throws a ClassCastException whose message names only the two classes. It gives no resource name, and this file builds none. The root cast in the return has the same problem. Nothing in the message says which view of which layout was wrong.

I want bind to separate the two kinds of failure and make both readable. All five lookups run first, each into a plain View. Because nothing is assigned to a narrower type yet, a wrongly typed view cannot fail early and hide a missing one. Next, every view that came back null is gathered, in the same lookup order as before, into one NullPointerException. Only when every view is present do the type checks run. The root comes first, then the five views in order, and the first mismatch throws a ClassCastException. Its message names the resource, the class found and the class expected.

The code already points at another way: keep the labeled block and the running id, and swap each break for a flag. That keeps the shape but leaves the typed assignments in place, so the type problem remains. It also forces a mutable id that means a different thing in each branch. Two small private helpers read better. noteMissing appends a resource name to a builder and returns the new count. requireType checks with Class.isInstance and returns the cast view. A third helper, requireRoot, does the same for the ConstraintLayout root. The helpers are private, so the public surface stays as it was: the two inflate overloads, bind, getRoot and the five final fields. The adapter calls inflate and reads ivCover, tvCardCount, tvName, tvLookAt and tvLookRank, and it compiles and behaves exactly as today when the layout is correct.

The message text needs care, because someone may match on it. When exactly one view is missing, I keep the old wording, "Missing required view with ID: " with the name appended through concat, just as now. Only when more than one is missing does the prefix become "Missing required views with IDs: ", with the names joined by a comma and a space. For the earlier example of tvLookAt and tvName, the present code reports only the resource name of tvLookAt. The new code reports the names of tvLookAt and then tvName under the plural prefix. For a layout missing only tvCardCount, both versions produce the same string.

Now the wrong-type case. Suppose ivCover is present but is a TextView. Today bind throws a ClassCastException from the assignment, whose message says nothing about ivCover. With the new lines all five views are found and the root passes. requireType then throws "View with ID: " followed by ivCover's resource name, then " has type android.widget.TextView, expected android.widget.ImageView". A root that is some other layout gets "Root view of item_my_flash_card has type ..., expected ..." with the ConstraintLayout class name.

There are order effects worth stating. A layout can have a wrongly typed ivCover and also lack tvName. Today that fails with the ClassCastException, because ivCover's assignment comes first. In future it fails with the NullPointerException for tvName, because missing views are reported before types are checked. That is deliberate: a missing view is the more basic mismatch, and reporting every missing view together is the point of the change. Root and view checks happen inside the constructor's argument list. Java evaluates arguments left to right, so the root check runs first and then ivCover through tvName, matching the order the comment promises.

Resource name lookups still go through rootView.getResources().getResourceName, as they do today. The only difference is that they now happen once per missing view, or once for a mistyped one. On the success path no name is ever resolved, because noteMissing returns at once for a non-null view. The added cost is a StringBuilder and an int per bind. That is negligible next to inflation, even for a recycler row.

The file's header comment states that bind checks the views in order and throws for the first absent one. That would become false, so I rewrite it to describe collecting every absent view, the unchanged singular wording, and the new ClassCastException messages. The comment inside bind about the id outside the labeled block goes away along with that block. The comment on the constructor call that mentioned the root cast is replaced by one that explains the type checks. The inflate comment still holds, because bind still expects the inflated view to be the layout root.

I need one assumption about the finder: that its generic result can be assigned to View. A finder built for view binding almost certainly bounds its type parameter by View, but that is worth confirming when it compiles. If it instead returned View already, the new assignments would still be fine.

A test should pin down several things. It should check that a complete layout binds and that the five fields are the expected children. With a single missing view, the message must equal the old one exactly. With two missing views, both names must appear in lookup order under the plural prefix. A child of the wrong class must give a ClassCastException that names its resource. A root that is not a ConstraintLayout must give a ClassCastException naming that class. Finally, a layout that is both missing one view and has another mistyped must fail with the NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Inflates or wraps item_my_flash_card and binds its cover ImageView and four TextViews, keeping
- * the ConstraintLayout root private behind getRoot. bind checks ivCover, tvCardCount, tvLookAt,
- * tvLookRank and tvName, in that order, through ViewFinder.findChildViewById. It constructs the
- * binding only when none is null. Any absent view ends binding with a NullPointerException that
- * names its resource.
+ * the ConstraintLayout root private behind getRoot. bind looks up ivCover, tvCardCount, tvLookAt,
+ * tvLookRank and tvName, in that order, through ViewFinder.findChildViewById before reporting
+ * anything. Absent views end binding with one NullPointerException that names every missing
+ * resource in that order; a single one keeps the singular wording. Once all are present, a root
+ * that is not a ConstraintLayout or a view of the wrong class ends binding with a
+ * ClassCastException naming the resource, the class found and the class expected.
  */
 package com.prinorex.fansjcc.databinding;
 
@@ -77,46 +79,68 @@
 
   @NonNull
   public static ItemMyFlashCardBinding bind(@NonNull View rootView) {
-    // The current ID is kept outside the labeled block so the throw can name it; e.g. a missing
-    // tvLookAt leaves id at R.id.tvLookAt after two successful lookups.
-    int id;
-    missingId: {
-      id = R.id.ivCover;
-      ImageView ivCover = ViewFinder.findChildViewById(rootView, id);
-      if (ivCover == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so a layout that lacks several views names all
+    // of them at once, in lookup order, rather than only the first.
+    View ivCover = ViewFinder.findChildViewById(rootView, R.id.ivCover);
+    View tvCardCount = ViewFinder.findChildViewById(rootView, R.id.tvCardCount);
+    View tvLookAt = ViewFinder.findChildViewById(rootView, R.id.tvLookAt);
+    View tvLookRank = ViewFinder.findChildViewById(rootView, R.id.tvLookRank);
+    View tvName = ViewFinder.findChildViewById(rootView, R.id.tvName);
 
-      id = R.id.tvCardCount;
-      TextView tvCardCount = ViewFinder.findChildViewById(rootView, id);
-      if (tvCardCount == null) {
-        break missingId;
-      }
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    missingCount = noteMissing(rootView, ivCover, R.id.ivCover, missingNames, missingCount);
+    missingCount = noteMissing(rootView, tvCardCount, R.id.tvCardCount, missingNames, missingCount);
+    missingCount = noteMissing(rootView, tvLookAt, R.id.tvLookAt, missingNames, missingCount);
+    missingCount = noteMissing(rootView, tvLookRank, R.id.tvLookRank, missingNames, missingCount);
+    missingCount = noteMissing(rootView, tvName, R.id.tvName, missingNames, missingCount);
+    // A single absent view keeps the singular message; several are joined with ", ".
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
+    }
 
-      id = R.id.tvLookAt;
-      TextView tvLookAt = ViewFinder.findChildViewById(rootView, id);
-      if (tvLookAt == null) {
-        break missingId;
-      }
+    // Types are checked only once every view is present: the root first, then the views in lookup
+    // order. The first mismatch throws a ClassCastException naming what was found and expected.
+    return new ItemMyFlashCardBinding(requireRoot(rootView),
+        requireType(rootView, ivCover, R.id.ivCover, ImageView.class),
+        requireType(rootView, tvCardCount, R.id.tvCardCount, TextView.class),
+        requireType(rootView, tvLookAt, R.id.tvLookAt, TextView.class),
+        requireType(rootView, tvLookRank, R.id.tvLookRank, TextView.class),
+        requireType(rootView, tvName, R.id.tvName, TextView.class));
+  }
 
-      id = R.id.tvLookRank;
-      TextView tvLookRank = ViewFinder.findChildViewById(rootView, id);
-      if (tvLookRank == null) {
-        break missingId;
-      }
+  // Appends the resource name of id when view is absent and returns the updated count.
+  private static int noteMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder names, int count) {
+    if (view != null) {
+      return count;
+    }
+    if (count > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+    return count + 1;
+  }
 
-      id = R.id.tvName;
-      TextView tvName = ViewFinder.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " has type " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 
-      // Built only after the five lookups; the cast throws ClassCastException if the root is not a
-      // ConstraintLayout.
-      return new ItemMyFlashCardBinding((ConstraintLayout) rootView, ivCover, tvCardCount, tvLookAt, tvLookRank, tvName);
+  @NonNull
+  private static ConstraintLayout requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of item_my_flash_card has type "
+          + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
     }
-    // Resource name of the failed ID for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (ConstraintLayout) rootView;
   }
 }
